The final breadcrumb on ADR profile pages can only show fixed text from a resource key, so a page about one particular profile cannot say which. Let a controller supply values for placeholders in that localized text. Pages that supply none must keep their present breadcrumb.

In getNavigatorPath the last link gets its text from a single lookup: SwbUtil.getRscString is called with the page and the key, and the result goes straight into setText and setShortDesc. The key is the only part of that lookup a subclass can influence through getCurrentBreadcrumbMsgId, which otherwise just lets it add links ahead of the last one. If a page wants its breadcrumb to carry a run-time value, such as a profile name, there is nowhere to hand that value over. A resource string like "Edit Profile {0}" would most likely reach the user with the braces in it, since the lookup receives no values.

I want a second overridable method beside getCurrentBreadcrumbMsgId that returns the values, with null as the default, and MessageFormat applied only when something is returned. Letting subclasses return finished text instead of a key would change the meaning of getCurrentBreadcrumbMsgId, and a further constructor argument would not work because the value depends on the request. AdrProfileHomeController and AdrAddProfileController both extend this class, so a non-abstract method with a neutral default keeps them compiling and leaves their breadcrumbs as they are. I build the MessageFormat with the request's locale so that numbers and dates follow the user's language instead of the server's.

The null check matters beyond convenience, because MessageFormat treats a single apostrophe as a quote. Text such as "User's Profile" with no values stays exactly that, whereas formatting it every time would give "Users Profile". With "Edit Profile {0}" and the value "heap", the link text and short description both become "Edit Profile heap". An empty array still counts as supplied values and is formatted, so a controller with nothing to insert should return null; the method comment says so, along with the need to double apostrophes in strings that take values.

A numeric value is formatted for the locale, so 1200 becomes "1,200" in US English, and an identifier is better passed as a string. A test should pin down three cases: the default returning null with an apostrophe in the text, one value substituted into both text and short description, and a null key, where the values are never asked for because the whole block is skipped.

@@ -7,6 +7,7 @@
 package oracle.sysman.eml.swb.console.adrProfile;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -80,6 +81,11 @@
       link = new Link();
       link.setName(SwbUrlFactory.getPage(m_pageId));
       String curlinkname = SwbUtil.getRscString(pageInfo, curlinkId);
+      Object[] msgArgs = getCurrentBreadcrumbMsgArgs(pageInfo);
+      if (msgArgs != null)
+      {
+        curlinkname = new MessageFormat(curlinkname, request.getLocale()).format(msgArgs);
+      }
       link.setText(curlinkname);
       link.setShortDesc(curlinkname);
       // The current-page link is given an empty destination, and the finished vector is then
@@ -98,6 +104,16 @@
     return m_curLinkRscID;
   }
   
+  /**
+   * Returns the values for the {0}, {1}, ... placeholders in the current page's breadcrumb text,
+   * or null to use the text exactly as it is. When values are returned the text is treated as a
+   * MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+   */
+  protected Object[] getCurrentBreadcrumbMsgArgs(PageInfo pageInfo)
+  {
+    return null;
+  }
+  
   protected boolean needsLogin(PageInfo pageInfo)
   {
     return false;
